The enlarged cover can be disturbed by a request that arrives while it is still moving. The check meant to prevent this never blocks anything, so a tap or rotation call starts new animations over running ones. Reopening the cover during a close that began on the song list side leaves both faces showing at once.

Each zoom or rotation should play to its end. Opening and rotating requests made meanwhile are ignored. A request to close during an opening or rotation must not be lost: it takes effect as soon as the movement finishes. Loading a new song mid-animation must never leave the cover unresponsive.

I start from the flag animationCompleted. Its comment says that zoomIn, zoomOut, rotateLeft and rotateRight check it before they start any animation, and they do. But it is initialised to true and nothing ever sets it to false, so the check always passes. The four methods look guarded and are not.

The clearest consequence is in the close and reopen path. When the closing fade ends, onDisappearCompleted is what makes the enlarged front image INVISIBLE and the back container GONE. It returns early if isCoverZoomed() is true, because a tap on the reappearing small cover may have opened it again. That early return protects the reopened cover from being hidden, but it also skips the only step there that puts the back container away.

Take one sequence with values. The cover has been rotated, so currentSide is BACK_SIDE, which is 2, and enlargedCoverBackContainer is visible. zoomOut sets coverZoomed to false and starts both fades. Before they finish, the small cover is tapped. Under the present lines zoomIn sets coverZoomed back to true, sets currentSide to FRONT_SIDE, which is 1, clears the container's fade and shows the front image. The back container is never touched, so two faces are visible while the state says only the front one is.

With the new lines the same tap finds runningAnimations holding the enlarged fade, the small cover's fade, or both, so zoomIn does nothing. The enlarged fade ends, onDisappearCompleted now always runs its hiding code, and the back container becomes GONE. The next tap opens on the front face alone.

Rotations have a milder form of the same trouble. If rotateRight is called while rotateLeft is still sliding, the outgoing face gets hideToRightAnimation in place of hideToLeftAnimation and the incoming face restarts from the other side. The faces jump instead of finishing the turn. Refusing the second call until the first has finished is exactly what the existing check promises.

To make the check real I need to know when a movement is over, and a single boolean is awkward for that. Every zoom and every rotation starts two animations on two views, and I cannot assume that the two have the same length. A set of the animations that have not ended says precisely what I need: busy while it holds anything, idle when it is empty. Starting goes through one small helper that adds the animation before handing it to the view, so none can be started and forgotten.

The two slide-in animations carry no end listener today, since setUpAnimationListeners covers only the hides and the three fades. They need one now, otherwise an opening could never be declared finished. Rather than add a sixth and seventh copy of a listener whose start and repeat methods are empty, I let all seven share one and have finishAnimation decide by instance which completion method belongs to it. Both hides still lead to onHideSideAnimationCompleted, and each fade still leads to its own method. That is also why the two disappear fades must stay separate instances, and the constructor comment that explains their separation by their own listeners has to say so.

Simply ignoring everything while busy would be too blunt for zoomOut. A tap on the enlarged cover during the opening asks for it to go away, and today it goes away. RadioPlayer also hands the controller out through a getter, so other code can probably ask for a close at any moment. Dropping that would leave the cover open against the request. So zoomOut remembers the request and carries it out when the movement ends, whereas a lost opening or rotation only costs a second tap.

Here is that case with values. zoomIn has just run, so coverZoomed is true and the set holds smallCoverDisappearAnimation and showFromLeftAnimation. Under the present lines zoomOut immediately starts smallCoverAppearAnimation over the unfinished disappearance. Under the new lines it sets zoomOutPending to true and leaves coverZoomed alone, so isCoverZoomed() keeps returning true until the close begins. When the second animation ends the set is empty, the pending flag is cleared and the close is queued. A zoomOut during a close sees coverZoomed as false, so nothing is remembered and the close is not replayed.

I queue that close on the handler instead of calling zoomOut directly from the end callback. Depending on the platform version, the callback can run while the parent view is still retiring the finished animation, and an animation started on the same view at that point can be cleared straight away. Posting avoids the question. If something else starts in the short gap, zoomOut simply applies its own rule again.

The dangerous edge is an animation that is tracked but never reports its end, because the cover would then ignore every tap. loadCoversForSong can cause that: its first Runnable clears the small cover's animation, and a cleared animation that has not yet drawn its first frame probably sends no end event. So the Runnable also calls finishAnimation for both small cover fades. Since finishAnimation acts only when the animation is still in the set, this does nothing when the cover is idle, and an end event that arrives late for the same run is ignored rather than handled twice.

With overlap ruled out, two existing pieces lose their purpose. onDisappearCompleted no longer needs to ask whether the cover was opened again, as zoomIn cannot have run before the fade ended. zoomIn no longer needs to clear a fade from enlargedCoverContainer for the same reason. I take both out, since their comments would describe something that cannot happen, and reword the comments on coverZoomed and zoomOut accordingly.

Callers will notice a few things. zoomIn called during any movement returns without running zoomInStartListener. Rotation calls during a movement have no effect. A close requested mid-movement starts slightly later, and so does its completion listener. From an idle cover all four methods start the same animations in the same order as before, and their signatures do not change. One point to check on a device is an animation started while its view is not being drawn: it should wait and play once the view is drawn again, and requests stay held until then.

A test should pin the sequences, not the durations. Close from the back side and tap before the fade ends: the back container must finish GONE. Open and close at once: the cover must end closed, with the completion listener run once. Call rotateRight during rotateLeft: only one turn may result. Finally, load a song immediately after zoomIn, before a frame is drawn, and confirm that the cover can still be closed and opened afterwards.

@@ -35,7 +35,9 @@
 import com.norvazo.utils.ImageUtils;
 import com.norvazo.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoverAnimationController {
 
@@ -117,9 +119,16 @@
     private boolean canRotate = false;
 
     /**
-     * Checked by zoomIn, zoomOut, rotateLeft and rotateRight before they start any animation.
-     */
-    private boolean animationCompleted = true;
+     * Animations of the current zoom or rotation that have not ended yet; zoomIn, zoomOut,
+     * rotateLeft and rotateRight start nothing until it is empty.
+     */
+    private final Set<Animation> runningAnimations = new HashSet<Animation>();
+
+    /**
+     * Set when zoomOut is called during an opening or a rotation; finishAnimation then closes the
+     * cover once the last running animation has ended.
+     */
+    private boolean zoomOutPending = false;
 
     /**
      * Entries of the 3x3 inverse mapping that setCorners writes and transformInverse reads; they
@@ -151,7 +160,7 @@
 
     /**
      * Changed at the start of zoomIn and zoomOut, not when their animations end, so click handlers
-     * and onDisappearCompleted see the state being animated towards.
+     * see the state being animated towards and zoomOut can tell a running close from an opening.
      */
     private boolean coverZoomed = false;
 
@@ -188,7 +197,7 @@
         hideToLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.cover_hide_to_left);
         hideToRightAnimation = AnimationUtils.loadAnimation(context, R.anim.cover_hide_to_right);
         // Loaded from the same resource as enlargedCoverDisappearAnimation, but as a separate
-        // instance so each can carry its own end listener.
+        // instance so finishAnimation can tell the two fades apart.
         smallCoverDisappearAnimation = AnimationUtils.loadAnimation(context, R.anim.cover_disappear);
 
         // Must follow the loads above, because setUpAnimationListeners dereferences every
@@ -206,11 +215,11 @@
     }
 
     /**
-     * Only onAnimationEnd does work: both hide animations end in onHideSideAnimationCompleted, and
-     * each fade ends in its own completion method.
+     * Only onAnimationEnd does work: all animations share one listener, which passes the ended
+     * animation to finishAnimation.
      */
     private void setUpAnimationListeners() {
-        hideToLeftAnimation.setAnimationListener(new Animation.AnimationListener() {
+        final Animation.AnimationListener endListener = new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(final Animation animation) {
@@ -222,69 +231,55 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                onHideSideAnimationCompleted();
-            }
-        });
-        hideToRightAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                onHideSideAnimationCompleted();
-            }
-        });
-        smallCoverAppearAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                onZoomOutCompleted();
-            }
-        });
-        smallCoverDisappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                onSmallCoverDisappearCompleted();
-            }
-        });
-        enlargedCoverDisappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(final Animation animation) {
-                onDisappearCompleted();
-            }
-        });
+                finishAnimation(animation);
+            }
+        };
+        hideToLeftAnimation.setAnimationListener(endListener);
+        hideToRightAnimation.setAnimationListener(endListener);
+        showFromLeftAnimation.setAnimationListener(endListener);
+        showFromRightAnimation.setAnimationListener(endListener);
+        smallCoverAppearAnimation.setAnimationListener(endListener);
+        smallCoverDisappearAnimation.setAnimationListener(endListener);
+        enlargedCoverDisappearAnimation.setAnimationListener(endListener);
+    }
+
+    /**
+     * Every zoom and rotation animation starts here, so runningAnimations knows about it.
+     */
+    private void startAnimation(final View view, final Animation animation) {
+        runningAnimations.add(animation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Does nothing for an animation that is not running, so a late or repeated end is harmless.
+     * Both hide animations end in onHideSideAnimationCompleted, and each fade ends in its own
+     * completion method; the two slide-in animations need no work of their own.
+     */
+    private void finishAnimation(final Animation animation) {
+        if (!runningAnimations.remove(animation)) {
+            return;
+        }
+        if ((animation == hideToLeftAnimation) || (animation == hideToRightAnimation)) {
+            onHideSideAnimationCompleted();
+        } else if (animation == smallCoverAppearAnimation) {
+            onZoomOutCompleted();
+        } else if (animation == smallCoverDisappearAnimation) {
+            onSmallCoverDisappearCompleted();
+        } else if (animation == enlargedCoverDisappearAnimation) {
+            onDisappearCompleted();
+        }
+        if (zoomOutPending && runningAnimations.isEmpty()) {
+            zoomOutPending = false;
+            // Posted, because a view may still be dropping its ended animation during this call
+            // and could drop a newly started one with it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    zoomOut();
+                }
+            });
+        }
     }
 
     /**
@@ -344,10 +339,6 @@
      * zoomIn starts new ones.
      */
     private void onDisappearCompleted() {
-        // A tap on the reappearing small cover may have zoomed in again before this ended.
-        if (isCoverZoomed()) {
-            return;
-        }
         enlargedCoverContainer.setVisibility(View.INVISIBLE);
         enlargedFrontImageView.setVisibility(View.INVISIBLE);
         enlargedCoverBackContainer.setVisibility(View.GONE);
@@ -387,6 +378,9 @@
             @Override
             public void run() {
                 coverContainer.clearAnimation();
+                // An animation cleared before its first frame may never report its end.
+                finishAnimation(smallCoverAppearAnimation);
+                finishAnimation(smallCoverDisappearAnimation);
             }
         });
         Bitmap largeBackCover;
@@ -811,21 +805,20 @@
 
     /**
      * Runs the start listener before any view changes, always opens on the front face, fades the
-     * small cover out (its end hides it) and slides the front image in from the left.
+     * small cover out (its end hides it) and slides the front image in from the left. Ignored,
+     * without running the listener, while an earlier zoom or rotation is still running.
      */
     public void zoomIn() {
-        if (animationCompleted) {
+        if (runningAnimations.isEmpty()) {
             if (zoomInStartListener != null) {
                 zoomInStartListener.run();
             }
             coverZoomed = true;
             currentSide = FRONT_SIDE;
-            // Ends a zoom-out still fading the enlarged cover, so it does not stay faded out.
-            enlargedCoverContainer.clearAnimation();
             enlargedCoverContainer.setVisibility(View.VISIBLE);
-            coverContainer.startAnimation(smallCoverDisappearAnimation);
+            startAnimation(coverContainer, smallCoverDisappearAnimation);
             getCurrentFrontSide().setVisibility(View.VISIBLE);
-            getCurrentFrontSide().startAnimation(showFromLeftAnimation);
+            startAnimation(getCurrentFrontSide(), showFromLeftAnimation);
             if (getCurrentFrontSide().requestFocus()) {
             }
         }
@@ -844,15 +837,18 @@
     }
 
     /**
-     * coverZoomed is cleared first so onDisappearCompleted goes ahead with hiding the enlarged
-     * views; the zoom-out listener fires when the small cover's appear animation ends.
+     * During an opening or a rotation the request waits until that has ended; during a running
+     * close it is ignored. The zoom-out listener fires when the small cover's appear animation
+     * ends.
      */
     public void zoomOut() {
-        if (animationCompleted) {
+        if (runningAnimations.isEmpty()) {
             coverZoomed = false;
-            enlargedCoverContainer.startAnimation(enlargedCoverDisappearAnimation);
+            startAnimation(enlargedCoverContainer, enlargedCoverDisappearAnimation);
             coverContainer.setVisibility(View.VISIBLE);
-            coverContainer.startAnimation(smallCoverAppearAnimation);
+            startAnimation(coverContainer, smallCoverAppearAnimation);
+        } else {
+            zoomOutPending = coverZoomed;
         }
     }
 
@@ -869,11 +865,11 @@
      * in from the right; the hide animation's end listener does the side swap.
      */
     public void rotateLeft() {
-        if (canRotate && animationCompleted && isCoverZoomed()) {
+        if (canRotate && runningAnimations.isEmpty() && isCoverZoomed()) {
             getCurrentFrontSide().setVisibility(View.VISIBLE);
-            getCurrentFrontSide().startAnimation(hideToLeftAnimation);
+            startAnimation(getCurrentFrontSide(), hideToLeftAnimation);
             getCurrentBackSide().setVisibility(View.VISIBLE);
-            getCurrentBackSide().startAnimation(showFromRightAnimation);
+            startAnimation(getCurrentBackSide(), showFromRightAnimation);
         }
     }
 
@@ -890,11 +886,11 @@
      * uses.
      */
     public void rotateRight() {
-        if (canRotate && animationCompleted && isCoverZoomed()) {
+        if (canRotate && runningAnimations.isEmpty() && isCoverZoomed()) {
             getCurrentFrontSide().setVisibility(View.VISIBLE);
             getCurrentBackSide().setVisibility(View.VISIBLE);
-            getCurrentFrontSide().startAnimation(hideToRightAnimation);
-            getCurrentBackSide().startAnimation(showFromLeftAnimation);
+            startAnimation(getCurrentFrontSide(), hideToRightAnimation);
+            startAnimation(getCurrentBackSide(), showFromLeftAnimation);
         }
     }
 
